Resource files written to a path are always encoded in the platform's default character set. This applies to both plain and ".gz" outputs. The same program can therefore produce different bytes on different machines, and a reader that expects a fixed encoding can misread any non-ASCII text, such as names or user data. The only workaround is to build the Writer yourself, which skips the ".gz" handling. Path- and File-based opening should accept an explicit character encoding. Existing constructors must keep writing exactly what they write today.

Today a path-based or File-based MetronFileWriter builds its underlying Writer inline, inside the this(...) call. For a name that does not end in ".gz" it uses a FileWriter. For a ".gz" name it wraps a FileOutputStream in a GZIPOutputStream and then in an OutputStreamWriter built without a charset argument. Both branches therefore encode text with the platform default charset, and nothing lets a caller choose otherwise.

That matters for this class more than for a generic writer, because its whole job is producing resource files that other runs, and probably other machines, read back later. If one machine's default is a single-byte Western encoding and another's is UTF-8, the same string becomes different bytes. Take a line "Zürich". Under a windows-1252 default the "ü" becomes the single byte 0xFC. Under UTF-8 it becomes 0xC3 0xBC. Airport data written through the File constructor very likely contains such names, and the user blocks written by the security code probably can too.

There is one escape hatch today, the Writer constructor. A caller could open its own OutputStreamWriter with a charset and pass it in. Doing so throws away the ".gz" detection, which lives only in the String and File constructors. That detection logic is also duplicated between those two constructors, one testing fileName.endsWith(".gz") and the other outputFile.getName().endsWith(".gz"). So the encoding choice belongs next to the ".gz" choice, in one place, rather than being pushed onto callers.

My plan is to give both the full and the generic String and File constructors a sibling that takes a java.nio.charset.Charset. The existing signatures stay and delegate with Charset.defaultCharset(). That is the charset FileWriter and the charset-less OutputStreamWriter already use, so every current caller, including the Airport code and the security code, keeps producing the same bytes. The Writer constructor stays as it is. It is the place that actually writes the header, and a caller who hands in a Writer has already made the encoding decision.

To remove the duplication, I want one private static helper that takes a File and a Charset and returns the Writer. It must be static, because it is called from inside a this(...) argument list, before the instance exists. The helper opens a FileOutputStream, wraps it in a GZIPOutputStream when the file's name ends in ".gz", and finally wraps it in an OutputStreamWriter with the given charset. Once FileWriter is no longer used, its import goes, and imports for OutputStream and Charset come in.

The String constructor with a charset then simply turns the path into a File and delegates to the File constructor with a charset. I considered keeping separate String-based opening code to mirror today's structure exactly. That would keep two copies of the stream-stacking logic, and they would drift apart the first time either one changed. Routing through new File(fileName) is behaviourally the same for anything that can actually be opened. FileWriter(String) itself resolves the name as a File, and a ".gz" suffix on the path is the same as a ".gz" suffix on the last name component for any path naming a regular file.

The comment about ".gz" names and having to call close for the gzip trailer moves with the logic. It sits on the String constructor that delegates onward, where it remains true, and the helper carries the branch itself.

I also considered a plain replacement of FileWriter with an explicit UTF-8 writer everywhere. That would fix portability in one stroke, but it silently changes the bytes of every existing file written on a non-UTF-8 platform. Readers, or saved data that depend on today's output, could break. An opt-in parameter avoids that. The class comment will say that the default encoding is the platform's, and that an explicit charset can be supplied, so the choice is visible to whoever opens a resource.

A null charset needs care, and the order of operations is the problem. OutputStreamWriter rejects a null charset, but only after the FileOutputStream has been opened. By then the target file has been created or truncated to zero bytes, and the stream is left open with nothing to close it. The helper therefore checks the charset first and throws a NullPointerException named "charset" before touching the file system. That way a bad argument cannot destroy an existing resource. This is not a general null-guarding exercise. It exists only because opening the file has a side effect.

The header deserves a thought too. writeHdr emits lines like ":Product Code: 0x" followed by a hex number, all plain ASCII. For any ASCII-compatible charset, whether UTF-8, ISO-8859-1 or windows-1252, the header bytes are identical to today's. A reader that parses the header before it knows the body encoding still works. A caller who picks a non-ASCII-compatible charset such as UTF-16 gets the header in UTF-16 too. That is consistent, since the whole file is one encoding, and readers must then be told the same charset. I will leave the header format untouched, because saved files and their readers depend on it.

Failure behaviour stays the same. If the file cannot be created, FileOutputStream throws FileNotFoundException, an IOException, just as FileWriter did. If GZIPOutputStream fails while writing its own header, the IOException propagates as before. Neither path worked better previously, and fixing stream leaks on those failures is a separate concern.

Overload resolution needs a check. The new two-argument forms (String, Charset) and (File, Charset) cannot collide with the one-argument forms. The six-argument forms differ from the five-argument ones by arity. Existing calls such as the five-argument File call with Magic.PROD_FAA therefore bind exactly as they do now.

Tests should pin down several things. A String "Zürich" written through the default constructor must give the same bytes as a FileWriter on the same platform. Written with UTF-8 through the new constructor, it must give 0xC3 0xBC for the "ü". A ".gz" path with an explicit charset must decompress to the encoded bytes. The header lines must be byte-identical across ASCII-compatible charsets. Finally, passing a null charset must throw before the file exists, or leave an existing file's contents intact.

Everything else stays as it is: write, writeLine, newLine with its platform line separator, flush, close and finalize. The feature is purely about how text becomes bytes when this class opens the file itself.

@@ -3,14 +3,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 /**
   Used for all writing of .dat file resources.
+  When the writer opens the file itself, text is encoded in the platform default
+  charset unless a charset is given explicitly.
 */
 public class MetronFileWriter extends MetronFile implements MetronOutputFile
 {
@@ -49,11 +52,26 @@
   public MetronFileWriter(int productID, int magicNumber,
     String fileName, boolean writeHeader, int versionNumber) throws IOException
   {
+    this(productID, magicNumber, fileName, writeHeader, versionNumber,
+      Charset.defaultCharset());
+  }
+
+/** Create and open a .dat file resource for writing in the given charset.
+  @param   productID   The one defined by the product.
+  @param   magicNumber The resource magic number.
+  @param   fileName The path/name, relative to working area.
+  @param   writeHeader Specifies whether well-formed header is present ('true') or
+  not ('false').
+  @param   versionNumber <0 indicates no version number.
+  @param   charset The character encoding used for all text, header included.
+  @exception   IOException   Usually low level I/O error.
+*/
+  public MetronFileWriter(int productID, int magicNumber,
+    String fileName, boolean writeHeader, int versionNumber, Charset charset)
+    throws IOException
+  {
     // A ".gz" name wraps output in gzip; close must be called so the gzip trailer is written.
-    this(productID, magicNumber,
-      ((!fileName.endsWith(".gz")) ? new FileWriter(fileName) :
-        new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileName)))),
-      writeHeader, versionNumber);
+    this(productID, magicNumber, new File(fileName), writeHeader, versionNumber, charset);
   }
 
 /** Create and open a generic .dat file resource for writing.
@@ -66,6 +84,16 @@
     this(-1, -1, fileName, false, -1);
   }
 
+/** Create and open a generic .dat file resource for writing in the given charset.
+  @param   fileName The path/name, relative to working directory.
+  @param   charset The character encoding used for the file's text.
+  @exception   IOException   Usually a file I/O error.
+*/
+  public MetronFileWriter(String fileName, Charset charset) throws IOException
+  {
+    this(-1, -1, fileName, false, -1, charset);
+  }
+
 /** Create and open a .dat file resource for writing.
   @param   productID   The one defined by the product.
   @param   magicNumber The resource magic number.
@@ -78,9 +106,25 @@
   public MetronFileWriter(int productID, int magicNumber,
     File outputFile, boolean writeHeader, int versionNumber) throws IOException
   {
-    this(productID, magicNumber,
-      ((!outputFile.getName().endsWith(".gz")) ? new FileWriter(outputFile) :
-        new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(outputFile)))),
+    this(productID, magicNumber, outputFile, writeHeader, versionNumber,
+      Charset.defaultCharset());
+  }
+
+/** Create and open a .dat file resource for writing in the given charset.
+  @param   productID   The one defined by the product.
+  @param   magicNumber The resource magic number.
+  @param   outputFile  The file to write to.
+  @param   writeHeader Specifies whether well-formed header is present ('true') or
+  not ('false').
+  @param   versionNumber <0 indicates no version number.
+  @param   charset The character encoding used for all text, header included.
+  @exception   IOException   Usually low level I/O error.
+*/
+  public MetronFileWriter(int productID, int magicNumber,
+    File outputFile, boolean writeHeader, int versionNumber, Charset charset)
+    throws IOException
+  {
+    this(productID, magicNumber, openWriter(outputFile, charset),
       writeHeader, versionNumber);
   }
 
@@ -93,6 +137,16 @@
     this(-1, -1, outputFile, false, -1);
   }
 
+/** Create and open a generic .dat file resource for writing in the given charset.
+ @param outputFile The file to write to.
+ @param charset The character encoding used for the file's text.
+ @exception IOException Usually a File I/O error.
+*/
+  public MetronFileWriter(File outputFile, Charset charset) throws IOException
+  {
+    this(-1, -1, outputFile, false, -1, charset);
+  }
+
 //*****************************************
 //** PUBLIC :IMPLEMENTED: METHODS
 //*****************************************
@@ -132,6 +186,21 @@
 //*****************************************
 //** PRIVATE :CLASS: METHODS
 //*****************************************
+  private static Writer openWriter(File outputFile, Charset charset) throws IOException
+  {
+    // Check the charset before the file is opened, so a bad argument leaves no
+    // truncated file and no open stream behind.
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
+    OutputStream out = new FileOutputStream(outputFile);
+    // A ".gz" name wraps output in gzip; close must be called so the gzip trailer is written.
+    if (outputFile.getName().endsWith(".gz")) {
+      out = new GZIPOutputStream(out);
+    }
+    return new OutputStreamWriter(out, charset);
+  }
+
   private void writeHdr() throws IOException {
     // Each header value is the ":" comment label and then a hex number, so a reader skips the
     // label and gets just the number; -1 is written as "0x-1".
